The value format, the prize format and the live icon setting of the ranking list only take effect on rows that are bound after they are set. If one of them changes while the list is on screen, the rows already there keep the old text, and an icon strip that was shown stays visible even after icons are switched off. Changing any of these settings should bring the displayed rows up to date straight away, without rebinding their avatar, badge, nickname or level. Setting the same value again should cause no refresh. Setup before any data arrives must keep working as it does now.

The three setters in this adapter are plain assignments. `setFormat` stores the string, `setPrizeFormat` stores the other one, and `setLiveIco` stores the flag. Nothing tells the list that rows already bound now disagree with the settings, and the header comment says as much: the settings apply to every row bound afterwards. On a screen that changes a format while rows are showing, the visible rows keep the old text and rows scrolled in later get the new one, so a single list can mix both.

There is a second half to the problem, in the icon branch. When the flag is on and the context helper does not report abroad, the strip is made visible and the plain value is hidden. The other branch only makes `R.id.tvValue1` visible again; it never touches `viewIco`. So even if I rebind a row after the flag goes from true to false, the strip stays up next to the value text. Refreshing rows is therefore not enough by itself: the other branch has to hide the strip as well.

The simplest remedy is to call `notifyDataSetChanged` from each setter. I don't want that, because a full bind runs all of `convert`, starting with the avatar, and only the value area depends on these settings. Redoing the head image, the badge and the level to change one line of text is wasted work, and it can make images flicker. Leaving the notification to callers has the same cost and also makes each of them remember it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list lets the adapter update part of a row. I use a private marker object, `PAYLOAD_VALUES`, compared by identity, so it cannot collide with a payload from elsewhere. For this to work, the part of `convert` from the first `tvValue1` line onward has to be callable on its own, so it becomes `bindValues`. `convert` calls it at the same point, which means a normal full bind performs the same steps in the same order as before, apart from the strip now being hidden explicitly.

The payload overload has three cases. Without my marker it defers to the superclass, so ordinary binds, which arrive with an empty list, follow their usual route. If every entry is the marker, only the value area is bound. I compare the marker's frequency with the list size instead of expecting exactly one entry, because two setters called back to back can leave two markers on the same row before the next layout. If the marker arrives together with something else, I bind the whole row with the two-argument overload, since another kind of change may need more than the values.

Positions need care. The adapter position includes a header if there is one, while `getItem` takes an index into the data. The refresh therefore starts at `getHeaderLayoutCount()` and spans as many rows as there are items, and the bind subtracts the same count. With one header and three items, the notification covers positions 1 to 3, and position 1 maps back to item 0. Headers and footers never receive the marker.

Take a row whose formatted value is "1200", bound while the format is "Heat %s", so it reads "Heat 1200". Calling `setFormat("Gifts %s")` today only replaces the field, and the row still says "Heat 1200" until something else happens to rebind it. With the new behaviour the setter notifies the data rows, the next layout runs `bindValues`, and the row reads "Gifts 1200" while its avatar, nickname and level are left alone.

Now take a row bound with the flag on, in a context that is not abroad: the strip is visible and `tvValue1` is hidden. Today `setLiveIco(false)` changes nothing on screen, and a later full bind shows the value text but leaves the strip beside it. Afterwards the same call rebinds the value area, hides the strip and shows the text. Switching back to true binds the strip's icons again and hides the text.

Existing setup should not notice any of this. The two ranking fragments create the adapter with an empty list and call the setters immediately afterwards; with no items, the refresh sends no notification. Repeating an equal value returns early, using `TextUtils.equals` for the strings so that a null field before the first call is handled. One thing a caller could notice is that changing a setting while rows exist now sends a change notification, so it must not be done during a layout pass, as with any other notification.

A list that never enables icons now has its strip hidden on every bind. The item layout probably declares the strip as gone already, because otherwise an empty strip would sit in those rows; that is worth checking in the layout resource. The requirement to set the value format before any row binds still holds, and I keep it in the header comment while correcting the sentence about when settings apply.

Tests should bind a few rows, change each setting in turn, and check that the text and the strip's visibility follow while the nickname and avatar views are not bound again. They should also cover two setters called before one layout, a list with a header, a repeated equal value that sends no notification, and the setters called on an empty adapter. A marker mixed with another payload should produce a full bind.

@@ -2,8 +2,10 @@
  * Binds ranking rows with an avatar, an optional noble badge, a nickname, a rank number and a
  * level. Each row also gets a formatted value string, an optional icon strip and an optional prize
  * line. The caller configures the value format, the prize format and the icon flag through
- * setters, and these apply to every row bound afterwards. The value format must be set before any
- * row binds, because String.format throws on a null format string.
+ * setters. A changed setting applies to every row bound afterwards, and rows that are already
+ * bound get their value area refreshed, without rebinding avatar, badge, nickname or level. The
+ * value format must be set before any row binds, because String.format throws on a null format
+ * string.
  */
 package com.daltador.alive.adapters;
 
@@ -23,9 +25,15 @@
 import com.daltador.alive.ui.view.live.LiveLevelLayout;
 import com.daltador.alive.ui.view.live.SpecialNicknameView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterRank extends BaseQuickAdapter<RankListModule.ListBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the parts bound by bindValues are out of date.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     /**
      * This format string receives a single argument, the item value after StringHelper.formatLong.
      */
@@ -35,6 +43,19 @@
 
     public AdapterRank(List<RankListModule.ListBean> data) {
         super(R.layout.layout_rank_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUES)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_VALUES) == payloads.size()) {
+            // Several setters called before one layout leave several equal payloads on a row.
+            bindValues(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another kind of change arrived in the same pass, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,6 +81,14 @@
         helper.setText(R.id.tvRank, String.valueOf(item.getRanking()));
         LiveLevelLayout viewLevel = helper.getView(R.id.viewLevel);
         viewLevel.init(item.getGrade());
+        bindValues(helper, item);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the formats and the icon flag: the value text, the
+     * icon strip and the prize line.
+     */
+    private void bindValues(BaseViewHolder helper, RankListModule.ListBean item) {
         helper.setText(R.id.tvValue1, String.format(format, StringHelper.formatLong(item.getValue())));
 
         LiveIcoLayout viewIco = helper.getView(R.id.viewIco);
@@ -71,6 +100,8 @@
             viewIco.bindData(item.getIco_list());
             helper.setGone(R.id.tvValue1, false);
         } else {
+            // The row may have shown the strip before the flag was switched off.
+            viewIco.setVisibility(View.GONE);
             helper.setGone(R.id.tvValue1, true);
         }
 
@@ -85,11 +116,19 @@
     }
 
     public void setFormat(String format) {
+        if (TextUtils.equals(this.format, format)) {
+            return;
+        }
         this.format = format;
+        refreshValues();
     }
 
     public void setPrizeFormat(String format) {
+        if (TextUtils.equals(prizeFormat, format)) {
+            return;
+        }
         prizeFormat = format;
+        refreshValues();
     }
 
     public boolean isLiveIco() {
@@ -97,6 +136,20 @@
     }
 
     public void setLiveIco(boolean liveIco) {
+        if (isLiveIco == liveIco) {
+            return;
+        }
         isLiveIco = liveIco;
+        refreshValues();
+    }
+
+    /**
+     * Asks for a new bind of the value area of all data rows. Does nothing while there is no data.
+     */
+    private void refreshValues() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VALUES);
+        }
     }
 }
